The client only stops reading a response when the server closes its side of the connection. Some servers send a complete JSON answer and then leave the connection open. Against such a server, every call blocks for the full read timeout, and the answer that did arrive is then thrown away. The caller gets the generic network-error JSON instead.

The client should recognise when a complete JSON object or array has arrived and return it straight away, without waiting for the server to close.

Servers that close after answering must keep getting exactly what they get today. So must servers that answer with something other than JSON.

Today `connect` does the whole exchange inline. It loads the two stores, opens the `SSLSocket`, sets `setSoTimeout(this.timeout)`, discards anything already waiting and writes the request bytes. It then loops on `input.read(buffer)` while the result is greater than zero, appending each chunk to `serverData` with `appendBytes`. The loop has exactly one normal exit: `read` returning -1, which only happens when the peer has closed the stream.

The only other way out is an exception. A blocking read that waits 30000 ms throws, and the catch block overwrites `response` with the fixed `{"Errorcode":"9000000001",...}` object. That discards whatever `serverData` had collected.

The weakness is that the framing rests entirely on connection close. The request is JSON, and `SendHandler` builds it and takes `getResponse()` as the answer. So the answer is almost certainly a single JSON value too.

If the server writes its full JSON reply and keeps the socket open, the client behaves badly. The reply lands in `serverData`, the next `read` blocks, and thirty seconds later the caller gets a network error for a request that actually succeeded. The delay is not the worst part. For a payment call, reporting failure after the server has answered is a real correctness problem.

The constructor runs `connect` on the calling thread. That makes the stall directly visible to whoever constructs the client.

The code offers a few ways to address this. One is to lower `timeout`. That only shortens the stall, still throws away the good reply, and makes slow but honest servers fail sooner.

Another is to catch `SocketTimeoutException` separately and keep `serverData` if it is non-empty. That still waits the full thirty seconds every time. It would also turn a genuinely truncated reply into a "successful" partial string.

A third is to require a length prefix or delimiter. That would change the wire protocol the server relies on, which I must not do.

So I want the client to notice, from the bytes themselves, that a complete top-level JSON value has arrived, and to stop reading then. Everything else stays as it is.

I will put that logic in a small private static nested class in the file. It is fed each chunk exactly as it is appended and reports when the outermost bracket closes. It needs only a little state:
- whether the value has started,
- whether the first significant byte turned out not to be `{` or `[`,
- the bracket depth,
- whether it is inside a string,
- whether the previous string byte was a backslash.

Leading spaces, tabs, CR and LF are skipped. Inside a string, a backslash marks the next byte as escaped and an unescaped quote ends the string. Brackets inside strings are therefore ignored. Outside strings, `{` and `[` raise the depth, and `}` and `]` lower it. Reaching zero means the value is complete.

Scanning bytes rather than characters is safe here. `new String(serverData)` uses the platform default charset, which is probably UTF-8 on Android. In UTF-8 every byte of a multi-byte sequence has the high bit set. As a Java `byte` such a value is negative, so it can never compare equal to `'{'`, `'"'` or `'\\'`. Non-ASCII text inside strings therefore cannot confuse the counter.

Keeping existing behaviour is the main constraint. If the first significant byte is anything other than `{` or `[` (plain text, a number, or a UTF-8 byte-order mark), the detector marks itself undetectable. It then never reports completion, and the loop runs until -1 exactly as now.

If the server closes right after a JSON reply, the detector fires on the final chunk. The whole chunk, including any bytes after the closing bracket, has already been appended with its real `len`. The result is the same as today, except where the server sends trailing bytes in a separate later write.

To narrow that case, once the value is complete I read whatever `input.available()` reports is already buffered, without blocking. Each read is capped at the buffer size, and I stop on a non-positive return. Data that has already arrived behind the bracket is therefore kept. Trailing bytes that have not yet arrived are no longer waited for. That is the intended change: a caller parsing the JSON should not care, though it is worth checking that `SendHandler` trims or parses rather than comparing raw strings.

Some edge cases deserve attention:
- A reply split across chunks works naturally, because the detector keeps its state between `feed` calls. An escape backslash at the very end of one chunk correctly escapes the first byte of the next.
- Malformed input such as `{]` lowers the depth to zero and counts as complete. That is acceptable, since the caller would reject it anyway.
- A depth that never returns to zero simply leaves the old read-until-close path in force.
- A truncated reply still ends in the timeout or in -1, exactly as before.

After an early stop, `output.close()`, `input.close()` and `socket.close()` run as they do now. The client closes first and the server sees the close afterwards. That is the normal outcome for a server that was holding the connection open.

Several comments become false and need updating:
- The header comment says `connect` reads until the stream ends.
- The loop comment says reading continues until -1.
- The `timeout` comment should mention that a complete JSON reply no longer has to wait for it.
The `getResponse` comment should say that, when one is detected, the text ends with the chunk that completed the JSON value, plus any bytes that had already arrived behind it.

The error JSON, the timeout value, the key store handling and `appendBytes` stay untouched.

Here is how two servers behave, before and after.

Server A sends `{"Errorcode":"0000","Errormsg":"a}b"}` and keeps the socket open. Today the first `read` returns those bytes, the second blocks for 30000 ms and throws, and the caller receives the `9000000001` error object. With the detector, the `}` inside the quoted string is ignored, the final `}` brings the depth to zero, nothing more is available, and the loop ends. `getResponse()` then returns exactly `{"Errorcode":"0000","Errormsg":"a}b"}` without delay.

Server B sends `OK` and closes. The detector sees `O`, marks itself undetectable, and the loop reads until -1, giving `OK` as today.

A test should pin down the following with a stream fed in controlled chunks:
- Completion is detected across chunk boundaries, including an escape split between two chunks.
- Brackets and quotes inside strings are ignored.
- Leading whitespace is skipped.
- A non-JSON first byte falls back to read-until-close.
- An incomplete object never reports completion.
- Bytes after the closing bracket that share its chunk are kept in the response.

@@ -2,7 +2,9 @@
  * Performs one blocking request and response exchange over a TLS socket that presents a client key
  * and checks the server against a bundled trust store. The constructor stores host, port and
  * request text and then calls connect. connect loads both key stores from raw resources, opens the
- * socket, writes the request, and reads until the stream ends. It keeps the decoded text for
+ * socket, writes the request, and reads until the stream ends or, when the reply starts with a
+ * JSON object or array, until that value is complete, so a server that keeps the connection open
+ * after answering is not waited on. It keeps the decoded text for
  * getResponse. Any exception in that sequence replaces the response with a fixed JSON error
  * object, so failures reach the caller as the response string rather than as exceptions.
  */
@@ -47,7 +49,8 @@
 	private String response = "";
 	/**
 	 * Read timeout in milliseconds, applied with setSoTimeout. A read that waits 30000 ms throws,
-	 * which discards any partial data and yields the error response.
+	 * which discards any partial data and yields the error response. Once a complete JSON reply
+	 * has arrived no further blocking read is made, so such a reply never runs into this timeout.
 	 */
 	private int timeout = 30000;
 
@@ -104,7 +107,8 @@
 	// get Response
 	public String getResponse() {
 		// Holds the server text, the fixed error JSON, or an empty string if the server sent
-		// nothing.
+		// nothing. For a JSON reply the text ends with the chunk that completed the value, plus
+		// any bytes that had already arrived behind it.
 		return this.response;
 	}
 
@@ -170,16 +174,32 @@
 			// retrieve server response
 			buffer = new byte[1000];
 			int len;
-			// Reads chunks of up to 1000 bytes until read returns -1, meaning the server closed
-			// its side, and appends each chunk with its actual length.
+			// Reads chunks of up to 1000 bytes and appends each chunk with its actual length.
+			// Reading ends when read returns -1, meaning the server closed its side, or as soon
+			// as a reply that starts with a JSON object or array has been received completely.
+			JsonEndDetector detector = new JsonEndDetector();
 			while ((len = input.read(buffer)) > 0) {
 				serverData = SecureSocketClient.appendBytes(serverData, buffer,
 						len);
+				if (detector.feed(buffer, len)) {
+					// Keep whatever already arrived behind the closing bracket, but do not
+					// block waiting for more.
+					int rest;
+					while ((rest = input.available()) > 0) {
+						len = input.read(buffer, 0, Math.min(rest, buffer.length));
+						if (len <= 0)
+							break;
+						serverData = SecureSocketClient.appendBytes(serverData,
+								buffer, len);
+					}
+					break;
+				}
 			}
 			if (serverData != null)
 				this.response = new String(serverData);
 
-			// close the socket
+			// close the socket; after a complete JSON reply this may happen before the
+			// server closes its side
 			output.close();
 			input.close();
 			socket.close();
@@ -196,4 +216,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Follows the response bytes as they arrive and reports when a complete top level JSON object
+	 * or array has been received. Only ASCII structural bytes are compared, so multi-byte UTF-8
+	 * text inside strings cannot be mistaken for brackets or quotes. If the first byte after
+	 * leading whitespace is not an opening bracket, completion is never reported and the caller
+	 * keeps reading until the stream ends.
+	 */
+	private static class JsonEndDetector {
+		private int depth = 0;
+		private boolean started = false;
+		private boolean undetectable = false;
+		private boolean inString = false;
+		private boolean escaped = false;
+		private boolean complete = false;
+
+		// Feeds the first len bytes of chunk and returns true once the outermost bracket has
+		// been closed. State carries over between calls, so values split across chunks work.
+		boolean feed(byte[] chunk, int len) {
+			if (complete)
+				return true;
+			if (undetectable)
+				return false;
+			for (int i = 0; i < len; i++) {
+				byte b = chunk[i];
+				if (!started) {
+					if (b == ' ' || b == '\t' || b == '\r' || b == '\n')
+						continue;
+					if (b != '{' && b != '[') {
+						undetectable = true;
+						return false;
+					}
+					started = true;
+				}
+				if (inString) {
+					if (escaped)
+						escaped = false;
+					else if (b == '\\')
+						escaped = true;
+					else if (b == '"')
+						inString = false;
+					continue;
+				}
+				if (b == '"') {
+					inString = true;
+				} else if (b == '{' || b == '[') {
+					depth++;
+				} else if (b == '}' || b == ']') {
+					depth--;
+					if (depth == 0) {
+						complete = true;
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
